Tapping a name in the profile picker does not update the round check button. The tap records the choice and the dialog is told about it, but the tapped row keeps its gray circle. A row that was checked earlier keeps its check. The icons only catch up when the rows are bound again, for example after scrolling or typing in the search box. Users get no feedback on which profile they picked. After a tap, the tapped row should show as checked right away and the previously checked row should go back to unchecked. Callers should still receive the same profile and position as today.

The check icon is drawn only in onBindViewHolder. That method resets the button to the gray circle and then switches to ic_country_checked when the row's getUserID equals selectedFriendID. The two click listeners, one on the button and one on the whole row, assign selectedFriendID and call onProfileSelected. Nothing tells the RecyclerView that any row's look has changed. The comment above the listeners admits this: the icon changes only on a later bind. So the bug is a missing notification, not a wrong comparison.

Take Anna (id a1), Joann (j2) and Bob (b3) at positions 0, 1 and 2, with nothing selected yet. Tapping Anna sets selectedFriendID to "a1", but row 0 stays gray until it is rebound. Tapping Bob next sets "b3". Row 2 stays gray too, and if row 0 had been rebound in between, it still shows Anna as checked. With the fix, the first tap finds no previous row, because the old id is null, and refreshes row 0. The second tap finds Anna at index 0 and refreshes rows 0 and 2. Anna goes back to gray and Bob shows as checked.

The code suggests a simpler option: call notifyDataSetChanged in the listeners, the same way filter does. That rebinds every visible row and drops item animations for a change that touches at most two rows. filter needs the full refresh because any position can change there. A tap moves the check from one row to another, so notifyItemChanged on those two positions is the precise tool. I also prefer this to setting the drawable directly on the tapped holder. The old checked row may belong to another holder that is off screen or recycled, and setting drawables outside onBindViewHolder would add a second place that decides the icon.

To find the previously checked row, I look up the old selectedFriendID in profileLists before overwriting it. I do not keep a stored index, because filter rebuilds profileLists and an index saved before a search would point at the wrong row afterwards. A linear scan matches how filter already walks the list, and these lists are short picker lists. The lookup returns RecyclerView.NO_POSITION when the id is null or when the old selection has been filtered out. In that case only the tapped row is refreshed, which is correct because the old row is not on screen. I compare with userID.equals(item id), so a profile with a null id cannot throw during the scan.

Both listeners now call one private helper, so the button and the row behave the same way, as they do today. Each listener reads holder.getAdapterPosition() once, at tap time, and the helper passes that same value to the listener. Callers therefore still get the position they get now, including NO_POSITION for a row that has left the adapter. For such a stale tap I still record the id and call the listener, as today, and only skip the notifyItemChanged call, which would be invalid with -1. When the same row is tapped twice, previous and new positions match and I notify once.

I refresh the rows before calling onProfileSelected. The listener may react by filtering or changing the list. Notifications issued first refer to the positions that are still valid at that moment. notifyItemChanged only schedules a rebind, so the listener still runs synchronously inside the click. The rebind is also safe on its own terms: onBindViewHolder reads holder.getAdapterPosition(), and an item change does not move positions.

Two comments need to change. The one above the listeners would become false, so it now says a tap redraws both affected rows. The selectedFriendID field comment gains a sentence saying the same. filter, the bind logic, the ProfileSelectionListener interface and the constructor keep their current behaviour, so both dialogs that implement the listener keep working unchanged.

A test should bind three profiles, tap the row at position 0 and check that item 0 is reported changed, then tap position 2 and check that items 0 and 2 are reported changed. After rebinding, only row 2 should show the checked drawable. It should also filter so that the selected profile is hidden, tap another row, and check that only that row is notified. A repeated tap on the same row should produce a single change notification. In every case the listener must receive the tapped profile and the adapter position it reports today.

@@ -44,7 +44,8 @@
     private View selectedButton;
     /**
      * User id of the last tapped profile, or null before any tap; onBindViewHolder compares it
-     * with getUserID to choose the checked icon.
+     * with getUserID to choose the checked icon. A tap redraws the row that was checked before and
+     * the tapped row so the icon follows the selection at once.
      */
     String selectedFriendID = null;
     boolean recommendation_notification;
@@ -105,24 +106,53 @@
 
 
 
-        // The button and the whole row report the same selection. Setting selectedFriendID does
-        // not rebind any row by itself, so the checked icon changes only on a later bind.
+        // The button and the whole row report the same selection. A tap redraws the previously
+        // checked row and the tapped row, so the checked icon moves right away.
         holder.selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedFriendID = profilelist.getUserID();
-                profileSelectionListener.onProfileSelected(profilelist,holder.getAdapterPosition());
+                selectProfile(profilelist, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFriendID = profilelist.getUserID();
-                profileSelectionListener.onProfileSelected(profilelist, holder.getAdapterPosition());
-
+                selectProfile(profilelist, holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Records the tapped profile as the selection, redraws the row that was checked before and the
+     * tapped row, then reports the tap with the position read at tap time.
+     */
+    private void selectProfile(Profilelist profilelist, int position) {
+        int previousPos = indexOfUser(selectedFriendID);
+        selectedFriendID = profilelist.getUserID();
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+            notifyItemChanged(previousPos);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        profileSelectionListener.onProfileSelected(profilelist, position);
+    }
+
+    /**
+     * Returns the index in profileLists of the profile with the given user id, or
+     * RecyclerView.NO_POSITION if the id is null or no row in the current list has it.
+     */
+    private int indexOfUser(String userID) {
+        if (userID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profileLists.size(); i++) {
+            if (userID.equals(profileLists.get(i).getUserID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
